When the denominator is 0, the fraction screen shows "Infinity" or "NaN" as the percentage, with a sentence built around that value. Users should instead see an empty result and a plain message saying that a zero denominator has no percentage.

`calculatePercentage` runs on every keystroke in either field. Once both inputs pass `Strings.isNumber`, it divides them as floats, multiplies by 100 and formats the result with "%.2f". The method's own comment admits that a zero denominator does not throw. Float division gives Infinity for a non-zero numerator over zero and NaN for zero over zero. That text goes straight into `etPercentageOfFrac`, and the sentence repeats it. With 5 and 0 the result field shows "Infinity" and the sentence reads "Percentage equivalent of 5/0 is Infinity %". With 0 and 0 both show "NaN". Neither tells the user what went wrong. Zero is also a likely value mid-typing, for example while someone enters "0.5" as a denominator.

I will parse both values once, before dividing, and check whether the denominator equals zero. If it does, I clear the result field the same way the non-numeric branch does. Unlike that branch, I keep the statement visible and use it for a short explanation that repeats the fraction as typed. Hiding everything would look the same as an invalid input and explain nothing. I considered checking the raw string for "0", but that misses "0.0", "00" and "-0". Comparing the parsed float covers all of them, and -0.0f == 0 holds. The division then uses the already-parsed numbers, so valid fractions get the same result as before: 3 over 8 still gives 37.50 and the same sentence.

The method comment describes the Infinity/NaN behaviour, so it has to change to describe the new zero-denominator outcome. No other part of the file depends on this. The result field stays a plain text field, and callers only start the activity.

A test should enter 5 and 0 and expect an empty result field plus a visible sentence containing "5/0". Entering 0 and 0 should give the same outcome, not "NaN". Entering 3 and 8 should still produce 37.50 and the unchanged sentence.

@@ -70,8 +70,8 @@
     }
     /**
      * Divides in float, multiplies by 100 and rounds to two decimals. 3 over 8 gives 37.50, and
-     * the sentence reads "Percentage equivalent of 3/8 is 37.50 %". Float division by a zero
-     * denominator does not throw; it yields Infinity or NaN, and that text is displayed.
+     * the sentence reads "Percentage equivalent of 3/8 is 37.50 %". A zero denominator leaves
+     * the result field empty and the sentence explains that the fraction has no percentage.
      */
     private void calculatePercentage() {
         String numeratorValue = etNumeratorValue.getText().toString();
@@ -83,7 +83,16 @@
             tvCalculatedStatement.setVisibility(View.GONE);
             return;
         }
-        String percentageValue = String.format("%.2f", ((Float.parseFloat(numeratorValue)/Float.parseFloat(dennValue))*100));
+        float numerator = Float.parseFloat(numeratorValue);
+        float denominator = Float.parseFloat(dennValue);
+        // Float division by zero does not throw; it would show Infinity or NaN, so explain instead.
+        if(denominator == 0) {
+            etPercentageOfFrac.setText("");
+            tvCalculatedStatement.setVisibility(View.VISIBLE);
+            tvCalculatedStatement.setText("Denominator cannot be zero, "+numeratorValue+"/"+dennValue+" has no percentage");
+            return;
+        }
+        String percentageValue = String.format("%.2f", ((numerator/denominator)*100));
         etPercentageOfFrac.setText(percentageValue);
         tvCalculatedStatement.setVisibility(View.VISIBLE);
         // Repeats the raw input text, so the fraction appears exactly as typed, next to the same
